The recent-searches list shows one row for every stored entry, so a query searched several times shows up as several identical rows. Entries that differ only in letter case or surrounding spaces repeat as well. Screens that host this list should be able to ask for each query to appear only once, at the place it first occurs. Tapping a row must still open the query that row shows. Fragments created the usual way, with the plain constructor, should keep showing every stored entry exactly as they do now.

At the moment onCreateView reads the string stored under the recents key and, if it is not empty, parses it with Gson into a raw List. It assigns that list straight to recentQueries and builds one Album row per entry, in the same order. Nothing checks whether a query has been seen before. If the stored array is ["Queen","queen ","Abba"], the list gets three rows, two of which the user reads as the same search. Whatever writes the history probably appends a query each time it is run, so repeats are the normal case rather than a rare one.

The constraint I have to respect is the one stated in the header comment and on the recentQueries field. SearchItemClickHandler reads the tapped query from recentQueries by row position. I therefore cannot filter only the Album rows. Whatever list ends up in recentQueries has to be exactly the list the rows were built from, so that row n and entry n stay the same query. My plan is to work out the list of queries that will be shown first, assign that to recentQueries, and let the existing loop build the rows from it unchanged. That keeps the row-to-entry relation in one place instead of two.

This should be an option and not a new default. SearchTabListener builds the fragment with new SearchFragment(), and that path should keep behaving as it does now. The usual way to pass a setting to a fragment is through its arguments Bundle, since the platform restores arguments when it recreates the fragment. A constructor parameter would not survive recreation. So I will add a static newInstance(boolean collapseDuplicates) factory that stores the flag under a package-visible key, and onCreate will read it back. When there are no arguments, as with the plain constructor, the flag is false.

Two queries count as the same when their trimmed, lower-cased forms match. I lower-case with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i would otherwise make "IMAGINE" and "imagine" compare differently. For each group of matching entries I keep the first one in stored order, and I keep it exactly as stored. The row therefore shows the query as the user typed it, and a tap passes on that same text. I keep the first occurrence rather than the last because then the surviving rows keep the relative order they have today, and the only visible change is that later repeats disappear.

The filtering goes into a small private static helper that returns a new ArrayList and leaves the parsed list alone. It uses a HashSet of seen keys together with an output list. The HashSet gives a cheap membership check, and the output list keeps the order. This needs imports for HashSet, Locale and Set.

Some edge cases need care. Gson maps a JSON null element to a null entry. Today such an entry becomes an Album built from null, and it does not crash. If the helper called trim on it, it would throw, so a null entry gets a null key, which HashSet accepts, and the first null is kept like any other query. An entry that is not a string, such as a number, already fails when the existing for-each loop casts it to String. Inside the helper the same cast fails in the same way, so I neither add nor remove a failure there. An empty or missing stored value still skips parsing entirely, so the flag has no effect on it. The recents.clear() before parsing and the adapter notification afterwards stay as they are.

Here are the values for the sample input ["Queen","queen ","Abba"]. With the plain constructor, recentQueries is the parsed list, three rows are built, and tapping row 1 yields "queen ". With newInstance(true), the helper produces ["Queen","Abba"], recentQueries is assigned that list, two rows are built, and tapping row 1 yields "Abba", which is the text that row shows. An input like ["a","b"] gives two rows either way.

The header comment and the comment on the Gson call both describe the row count as one per stored entry. That stays true for the default, so I will extend both to mention the collapsing case rather than replace them. I will also reword the header so that recentQueries is described as holding the shown queries, since with collapsing it is no longer the raw parsed list. The javadoc on recentQueries already says it is read by row position, and that remains accurate.

A test should check several things. A fragment created with the plain constructor and given the sample history should show three rows. One created with newInstance(true) should show two, with recentQueries equal to ["Queen","Abba"]. A history containing a JSON null alongside repeated nulls should collapse to a single null entry without throwing. It should also check that for every row position, the entry of recentQueries equals the title of the Album row at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent search history and opens the search screen. onCreateView reads a JSON list of
- * query strings stored under the recents key and parses it with Gson into recentQueries. It then
- * builds one row per query in the same order, so the row at position n stands for entry n of
- * recentQueries, which SearchItemClickHandler relies on. ClearRecentsClickListener clears the
- * history, and a tap on the search bar starts SearchActivity.
+ * query strings stored under the recents key and parses it with Gson. It then builds one row per
+ * query in the same order and keeps the shown queries in recentQueries, so the row at position n
+ * stands for entry n of recentQueries, which SearchItemClickHandler relies on. When the fragment
+ * is created by newInstance with duplicate collapsing turned on, a query that is stored more than
+ * once, ignoring case and surrounding spaces, gets a single row at its first position.
+ * ClearRecentsClickListener clears the history, and a tap on the search bar starts SearchActivity.
  */
 package com.elrivel.musicplayers.os11musicplayer.equalizer;
 
@@ -24,7 +26,10 @@
 import com.elrivel.musicplayers.os11musicplayer.adapters.RecentSongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchFragment extends Fragment {
     private Button clearButton;
@@ -37,11 +42,30 @@
     List<String> recentQueries = new ArrayList<String>();
     private List<Album> recents = new ArrayList<Album>();
     private com.google.gson.Gson gson;
+    /**
+     * Argument key for whether repeated queries are collapsed into one row.
+     */
+    static final String ARG_COLLAPSE_DUPLICATES = "collapse_duplicates";
+    private boolean collapseDuplicates;
+
+    /**
+     * Creates a fragment that, when collapseDuplicates is true, shows each stored query once.
+     * A fragment made with the plain constructor shows every stored entry, as before.
+     */
+    public static SearchFragment newInstance(boolean collapseDuplicates) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_DUPLICATES, collapseDuplicates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        collapseDuplicates = args != null && args.getBoolean(ARG_COLLAPSE_DUPLICATES, false);
     }
 
     @Override
@@ -67,8 +91,10 @@
         if (!prefs.getString("recents", "").equals("")) {
             gson = new com.google.gson.Gson();
             // The value is parsed as a raw List, so each entry is whatever Gson maps its JSON
-            // element to; a stored array ["a","b"] gives two String entries and two rows.
-            recentQueries = gson.fromJson(prefs.getString("recents", ""), List.class);
+            // element to; a stored array ["a","b"] gives two String entries and two rows, and
+            // ["a","A "] gives one row when duplicates are collapsed.
+            List<String> storedQueries = gson.fromJson(prefs.getString("recents", ""), List.class);
+            recentQueries = collapseDuplicates ? withoutDuplicates(storedQueries) : storedQueries;
             for (String query : recentQueries) {
                 Album album = new Album(query, query, query, 0);
                 recents.add(album);
@@ -84,4 +110,20 @@
                 new SearchTouchListener(getActivity(), recyclerView, new SearchItemClickHandler(this)));
         return view;
     }
+
+    /**
+     * Returns the queries in their stored order, keeping only the first of those that match when
+     * case and surrounding spaces are ignored.
+     */
+    private static List<String> withoutDuplicates(List<String> queries) {
+        List<String> unique = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String query : queries) {
+            String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                unique.add(query);
+            }
+        }
+        return unique;
+    }
 }
